CloudConnectorException carries an error id and the number of infos, warnings and errors the Cloud Connector reported, but it passes no message to its parent. Printing or logging the exception therefore shows only the class name and hides what actually went wrong. The numbers are only available to code that catches this exact type and reads each getter. The exception should describe itself from the data it already holds: the counts and the error id, when there is one. Callers should also be able to ask directly whether an error id, warnings or errors are present, without unboxing the id or comparing counts themselves.

The four-argument constructor is the one every other constructor delegates to, and it relies on the implicit super(). Its own comment says that call passes no message or cause. The class holds exactly the facts a reader wants when something fails, namely the error id and three counts, but nothing turns them into text. A stack trace or a log line that prints the exception would probably show just the class name followed by nothing useful. Anyone who catches it as a general JenerateITException or Throwable loses the numbers entirely.

I could add constructors that take a message string and build it at the throw site. That would push the same formatting work onto every caller, and the text could drift from the stored counts. It would also depend on which constructors JenerateITException offers, and that still has to be checked. Instead I derive the text from the fields on demand. I override getMessage(), which comes from Throwable, so I need no knowledge of the parent's constructors. No new field is stored, so the serialized form stays as it is and serialVersionUID does not need to change. That matters because the comment on that field says changing it breaks reading earlier instances.

The message starts with "Cloud Connector reported " and then lists the counts in the order errors, warnings, infos. Errors come first because they are what the reader cares about most. Singular and plural follow the exact value, so only a count of exactly 1 gets the singular word. When all three counts are zero there is nothing to enumerate, and the message says "a problem" instead of "0 errors, 0 warnings and 0 infos". I test this with three equality checks against zero rather than with the sum. With negative counts, which the constructor keeps unchecked, a sum of zero could hide non-zero values such as -1 and 1. When the id is non-null, " (error id N)" is appended.

Take new CloudConnectorException(1, 2, 3, 42L) as an example. Today its message is whatever the parent yields without one, probably null. With the new lines it is "Cloud Connector reported 3 errors, 2 warnings and 1 info (error id 42)". The no-argument constructor produces all zeros and a null id, so its message becomes "Cloud Connector reported a problem". new CloudConnectorException(99L) gives "Cloud Connector reported a problem (error id 99)".

Because Throwable's default getLocalizedMessage() and toString() go through getMessage(), printing the exception now shows this text too. That is the visible change callers get. The existing getters keep returning exactly what they return now, and the existing test expectations on getErrorId, getInfos, getWarnings and getErrors are untouched.

The comment on errorId warns that unboxing a null id throws NullPointerException. A hasErrorId() query gives callers a safe way to branch before calling getErrorId(), and the getMessage() implementation uses it as well. I update the field comment to point at it. I also extend the getErrorId() Javadoc to say the value may be null, which it already can be.

For the counts, I add hasWarnings() and hasErrors(), which return true when the count is strictly greater than zero. A negative count, which the constructor stores as given, counts as none for these queries. The message still shows the raw value, so nothing is hidden. I do not add a matching query for infos. Informational messages do not make a failure worse, and a caller can still read getInfos().

I also add getMessageCount(), the total of the three counts. It returns a long, so three large int values cannot overflow the sum. With (1, 2, 3, 42L) it returns 6, and with the defaults it returns 0. The message formatting does not use it, for the negative-count reason given above.

The class Javadoc gets a sentence saying the message is built from the id and the counts. I also reword the four-argument constructor comment. It is still true that super() receives no message, but readers should know the message now comes from the getMessage() override and not from the parent.

A test should check the message for the (1, 2, 3, 42L) case and for the default constructor, using the exact strings above. It should also check a singular case such as (1, 1, 1, null), which gives "Cloud Connector reported 1 error, 1 warning and 1 info". It should confirm that the message of a deserialized instance equals that of the original, which follows because the text is computed from serialized fields. Further cases should cover hasErrorId() for null and non-null ids, hasErrors() and hasWarnings() at 0 and 1, and getMessageCount() at 6 for the example.

Everything stays inside this class. No caller has to change, nothing new is imported, and the only behaviour a caller can notice is the non-empty message, plus the new query methods.

@@ -6,6 +6,9 @@
  * The exception that is thrown if the Cloud Connector 
  * notices that something went wrong.
  * An errorId gives detailed information about the type of error.
+ * The message of the exception is built from the error id and the
+ * amounts of infos, warnings and errors, so printing or logging the
+ * exception shows what the Cloud Connector reported.
  * 
  *
  */
@@ -19,7 +22,7 @@
 
 	/**
 	 * Boxed so that null can mean no error id was given; unboxing a null result throws
-	 * NullPointerException.
+	 * NullPointerException. Callers can test for an id with hasErrorId() before unboxing.
 	 */
 	private final Long errorId;
 	private final int infos;
@@ -59,8 +62,9 @@
 	 * infos, warnings and errors amount.
 	 */
 	public CloudConnectorException(int infos, int warnings, int errors, Long errorId) {
-		// The implicit super() passes no message or cause. Counts are stored unchecked, so
-		// negative values are kept as given.
+		// The implicit super() passes no message or cause; the message is computed from the
+		// fields in getMessage(). Counts are stored unchecked, so negative values are kept as
+		// given.
 		this.errorId = errorId;
 		this.infos = infos;
 		this.warnings = warnings;
@@ -71,10 +75,20 @@
 	/**
 	 * Gives back the error id of this exception.
 	 * 
-	 * @return The error id.
+	 * @return The error id, or null if no error id was given.
 	 */
 	public Long getErrorId() {
 		return errorId;
+	}
+
+
+	/**
+	 * Tells whether an error id was given for this exception.
+	 * 
+	 * @return True if {@link #getErrorId()} gives back a non-null value.
+	 */
+	public boolean hasErrorId() {
+		return errorId != null;
 	}
 
 
@@ -99,6 +113,16 @@
 
 
 	/**
+	 * Tells whether at least one warning message was reported.
+	 * 
+	 * @return True if the amount of warning messages is greater than zero.
+	 */
+	public boolean hasWarnings() {
+		return warnings > 0;
+	}
+
+
+	/**
 	 * Gives back the amount of error messages.
 	 * 
 	 * @return The amount of error messages.
@@ -106,4 +130,49 @@
 	public int getErrors() {
 		return errors;
 	}
+
+
+	/**
+	 * Tells whether at least one error message was reported.
+	 * 
+	 * @return True if the amount of error messages is greater than zero.
+	 */
+	public boolean hasErrors() {
+		return errors > 0;
+	}
+
+
+	/**
+	 * Gives back the total amount of information, warning and error messages.
+	 * The sum is computed as a long so that large amounts cannot overflow.
+	 * 
+	 * @return The total amount of messages.
+	 */
+	public long getMessageCount() {
+		return (long) infos + warnings + errors;
+	}
+
+
+	/**
+	 * Gives back a description of what the Cloud Connector reported,
+	 * built from the amounts of errors, warnings and infos and the error id.
+	 * The text is computed on each call, so nothing extra is serialized.
+	 * 
+	 * @return The description of this exception.
+	 */
+	@Override
+	public String getMessage() {
+		StringBuilder message = new StringBuilder("Cloud Connector reported ");
+		if (infos == 0 && warnings == 0 && errors == 0) {
+			message.append("a problem");
+		} else {
+			message.append(errors).append(errors == 1 ? " error, " : " errors, ")
+				.append(warnings).append(warnings == 1 ? " warning and " : " warnings and ")
+				.append(infos).append(infos == 1 ? " info" : " infos");
+		}
+		if (hasErrorId()) {
+			message.append(" (error id ").append(errorId).append(')');
+		}
+		return message.toString();
+	}
 }
